The weather screens can ask whether a forecast date is today, but not whether it is tomorrow or how many calendar days ahead it lies. That count exists only inside the week-day naming. Expose `isTomorrow` and a public day-offset helper so callers can use it directly.

Today `getWeekDay` works out the calendar-day distance from today to the given time with `Days.daysBetween(new LocalDate(), new LocalDate(time))`. It uses that only to choose between "Today", "Tomorrow" and a week-day name. Callers get `isToday` and `isTheSameDay`, but nothing for "tomorrow" or "in n days". A weather screen that wants to treat tomorrow's forecast specially, or group days by offset, would have to repeat the Joda expression itself. It might also be tempted to divide a millisecond difference by a day's length, which breaks across midnight and daylight-saving changes.

I want to lift the existing calculation into a public `getDaysFromToday(long time)` and have `getWeekDay` call it, so the naming and the new helper cannot drift apart. I will add `isTomorrow(long time)` on top of it, matching the existing `isToday`. I could instead write `isTomorrow` as `isTheSameDay(time, now + 24h)`, but that adds exactly 24 hours of milliseconds. On a daylight-saving day that can land on the wrong date. The LocalDate difference only compares dates in the device zone, which is what the weather texts already rely on.

There are a few edge cases. Past times give negative values, for example -1 for yesterday. `getWeekDay` still treats those as neither 0 nor 1 and so still shows the week-day name, as it does now. The time of day never matters. If it is 00:01 now, a time of 23:59 the same evening gives 0, and any time on the next date gives 1. `isToday` stays based on `isTheSameDay` and is unchanged. A test should pin down that a time two hours ahead but past midnight counts as 1, that a time earlier today counts as 0, and that `getWeatherWeekDay` returns the same texts as before.

Take a time of 01:00 tomorrow while it is 23:00 now. Both today and after the change, `getWeekDay` computes 1 and returns the tomorrow string. The new `getDaysFromToday` returns 1 and `isTomorrow` returns true. A time three days ahead gives 3, `isTomorrow` is false, and the week name is shown as before.

@@ -36,6 +36,19 @@
         return isTheSameDay(time, System.currentTimeMillis());
     }
 
+    /** Whether the time falls on the day after today. */
+    public static boolean isTomorrow(long time) {
+        return getDaysFromToday(time) == 1;
+    }
+
+    /**
+     * Whole calendar days from today to the day of the time: 0 for today, 1 for tomorrow,
+     * negative for past days. The time of day does not count.
+     */
+    public static int getDaysFromToday(long time) {
+        return Days.daysBetween(new LocalDate(), new LocalDate(time)).getDays();
+    }
+
     /** "Today", "Tomorrow", otherwise the short week-day name ("Mon"). */
     public static String getWeatherWeekDay(Context context, long time) {
         return getWeekDay(context, time, R.array.week_day_short_array);
@@ -59,7 +72,7 @@
     }
 
     private static String getWeekDay(Context context, long time, int namesArray) {
-        int days = Days.daysBetween(new LocalDate(), new LocalDate(time)).getDays();
+        int days = getDaysFromToday(time);
         if (days == 0) {
             return context.getString(R.string.today_name_str);
         }
